Every popup in this helper repeats the same inflate, size, background and click-wiring steps. Only the layout and the list of buttons differ. A new full-screen popup means copying another dozen lines, and the copies can drift apart, for example one forgetting the root click or the outside-touch setting. Callers need one general way to build a full-screen popup from any layout, with clicks on chosen views sent to their listener. The three existing popups should be built the same way and behave exactly as they do now.

Each of the three static methods does the same work. It inflates a layout with a null parent and wraps it in a PopupWindow sized MATCH_PARENT by MATCH_PARENT. It turns outside touches off, sets an empty ColorDrawable as the background, and points the root view's click at the IPopClick listener. The methods differ in only two things: the layout resource, and which child ids also get wired to the same callBack. The photo popup wires photo_camera, photo_picker, photo_cancel and photo_dismiss. The share popup wires wx_friend, wx_pyq and wx_cancel. The list popup wires only the root. Nothing outside this class can reuse the shared steps, so a fourth popup would mean a fourth copy.

I want one public method that takes a context, a layout id, the listener and a variable list of view ids. It builds the popup with exactly the current settings, wires the root first and then each listed id, and returns the PopupWindow unshown. The three existing methods become one-line calls to it with their own layout and ids. I am naming it createLayoutPopWindow rather than overloading createPopWindow. An overload would compile, since the arities differ, but the name would no longer say which popup a caller gets.

I thought about a builder object or a PopupWindow subclass. Callers keep the result in plain PopupWindow fields such as mPopWindow and sharePopWindow, and they only ever pass a lambda. A builder would add a type and chained calls for no gain, because every popup here uses the same fixed settings. Taking an already inflated View instead of a layout id would push the inflate step back onto callers, and that step is part of what gets repeated. A layout id plus varargs ids fits what the three methods already pass in.

The behaviour callers see must not change. Take a tap on photo_camera in the photo popup. Today callBack receives the photo_camera view, and after the change it receives the same view, because the generic method sets the same method reference on it. A tap on the dimmed area outside the buttons lands on the root and hands the root view to callBack, as before. For the list popup the varargs is empty, so the loop does nothing and only the root is wired. That matches the existing comment that inner views are left to the caller, and the comment stays true. The root is still wired before the children. I build one View.OnClickListener from listener::callBack and reuse it for every view. That changes nothing observable, because each reference already forwarded to the same method.

Edge cases. An empty id list gives a root-only popup, which is the list case. Passing the same id twice only sets the same listener twice, which is harmless. An id that is not in the inflated layout makes findViewById return null and throws a NullPointerException while the popup is built. The current hand-written methods fail the same way if a layout and its ids get out of step. I am keeping that fail-fast behaviour rather than silently skipping, because a missing button is a programming error that should show up at once.

Besides the method bodies, the file header needs new wording. It says the class builds exactly three popups and explains them one by one, which stops being true once a general entry point exists. I am also moving the remark about taps landing on the root into the shared method, where the wiring now happens. The three existing signatures and their results stay the same, so the callers need no change.

A test should inflate each popup under Robolectric. It should check that the width and height are MATCH_PARENT, that isOutsideTouchable is false and that a background is set. It should then call performClick on the root and on every listed id and assert that the listener receives exactly that view. For the list popup it should also assert that no child has a click listener set by this class.

@@ -1,9 +1,9 @@
 /*
- * Builds three full-screen popup windows from layouts (photo source choice, WeChat share, and a
- * list popup) and returns them without showing them. Each sends clicks on its root view, and in
- * the first two on the listed buttons, to the single IPopClick.callBack. The listener therefore
- * tells them apart by the clicked view. Outside touches are turned off and an empty ColorDrawable
- * is set as the background.
+ * Builds full-screen popup windows from layouts and returns them without showing them. One general
+ * method takes any layout plus the ids of the views to wire. The photo source choice, share and
+ * list popups are built on it. Each sends clicks on its root view, and on the listed views, to the
+ * single IPopClick.callBack. The listener therefore tells them apart by the clicked view. Outside
+ * touches are turned off and an empty ColorDrawable is set as the background.
  */
 package com.torvonor.car.utils;
 
@@ -19,40 +19,31 @@
 
 public class BasePOPWindow {
     public  static PopupWindow createPopWindow(Context context , IPopClick listener){
-        View v = LayoutInflater.from(context).inflate(R.layout.layout_photo_select,null);
+        return createLayoutPopWindow(context, R.layout.layout_photo_select, listener,
+                R.id.photo_camera, R.id.photo_picker, R.id.photo_cancel, R.id.photo_dismiss);
+    }
+
+    public  static PopupWindow createSharePopWindow(Context context , IPopClick listener){
+        return createLayoutPopWindow(context, R.layout.layout_share, listener,
+                R.id.wx_friend, R.id.wx_pyq, R.id.wx_cancel);
+    }
+    public static PopupWindow createRecyclerViewPop(Context context , IPopClick iPopClick){
+        // Only the root is wired here; any views inside layout_recyc_pop are left to the caller.
+        return createLayoutPopWindow(context, R.layout.layout_recyc_pop, iPopClick);
+    }
+
+    public static PopupWindow createLayoutPopWindow(Context context , int layoutId , IPopClick listener , int... clickIds){
+        View v = LayoutInflater.from(context).inflate(layoutId,null);
         PopupWindow popupWindow = new PopupWindow(v,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        // The popup fills the screen, so a tap anywhere outside the buttons lands on the root and
+        // The popup fills the screen, so a tap anywhere outside the wired views lands on the root and
         // reaches the listener with the root view.
-        v.setOnClickListener(listener::callBack);
-        v.findViewById(R.id.photo_camera).setOnClickListener(listener::callBack);
-        v.findViewById(R.id.photo_picker).setOnClickListener(listener::callBack);
-        v.findViewById(R.id.photo_cancel).setOnClickListener(listener::callBack);
-        v.findViewById(R.id.photo_dismiss).setOnClickListener(listener::callBack);
-        return popupWindow;
-    }
-
-    public  static PopupWindow createSharePopWindow(Context context , IPopClick listener){
-        View v = LayoutInflater.from(context).inflate(R.layout.layout_share,null);
-        PopupWindow popupWindow = new PopupWindow(v,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-
-        v.setOnClickListener(listener::callBack);
-        v.findViewById(R.id.wx_friend).setOnClickListener(listener::callBack);
-        v.findViewById(R.id.wx_pyq).setOnClickListener(listener::callBack);
-        v.findViewById(R.id.wx_cancel).setOnClickListener(listener::callBack);
-
-        return popupWindow;
-    }
-    public static PopupWindow createRecyclerViewPop(Context context , IPopClick iPopClick){
-        View v = LayoutInflater.from(context).inflate(R.layout.layout_recyc_pop,null);
-        PopupWindow popupWindow = new PopupWindow(v,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        // Only the root is wired here; any views inside layout_recyc_pop are left to the caller.
-        v.setOnClickListener(iPopClick::callBack);
+        View.OnClickListener clicks = listener::callBack;
+        v.setOnClickListener(clicks);
+        for (int id : clickIds) {
+            v.findViewById(id).setOnClickListener(clicks);
+        }
         return popupWindow;
     }
 
